The view tests pin down one or two points of each rule and leave the rest open. The aspect-ratio image never has a height limit that binds under "width|height", and the ancestor-ratio limit is tried at only one fraction. The sliding panel's show animation and the reverse hide/show race go unchecked. The tint is never shown to follow the state back to enabled. Column counts are tried only at mdpi, spacing only at hdpi on one side, and the menu tint is read at a single pixel. Each rule should be covered across its range so a regression in any branch is caught.

Each test in this class checks a custom view at one or two points. That proves the happy path, but most of each view's rule is left unguarded. I want to fill out each case so its branches are covered, tracing every new expected value from the inputs the same way the existing comments do.

For the aspect-ratio image, measuredImage measures a 3:2 bitmap under AT_MOST specs. With "width|height" the only case is 300 by 300, where the width binds. Nothing shows that the same setting also respects a tighter height. Under "width|height", a 600 by 100 limit should give 100 high and 100 × 600 / 400 = 150 wide. The "height" case already produces that pair under a different attribute, so the numbers are grounded. This case also checks that the combined setting really picks whichever limit binds, rather than always favouring width.

The ancestor limit is tried only at widthRatio 0.5 against the 400 px ancestor, which narrows the limit to 200. Two more fractions make the rule visible. At 0.25 the limit narrows to 100, and 100 × 400 / 600 = 66.67 truncates to 66, in line with the truncation the 133 case already shows. At 1.0 the ancestor share is 400, which is wider than the 300 spec limit, so it must not widen anything. The result should equal the unlimited 300 by 200. That last case tells a "take the smaller" rule apart from one that blindly replaces the spec limit with the ancestor share.

The sliding panel test checks the duration only on the hide animation. After the animated show it checks visibility and nothing else. I want the show animation to report the same 100 ms, and the panel to be pinned with ALIGN_PARENT_BOTTOM as soon as it is shown. The existing race check is an immediate hide right after an animated show, and it reads GONE at once. It never advances the looper, so a show animation that sets VISIBLE when it ends would still pass. Idling one second after that hide and reading GONE again closes that hole.

The reverse race is not covered at all. The sequence is: show at once, idle, start an animated hide, then show at once. Idling past the duration must leave the panel VISIBLE. Otherwise a pending hide's end callback would turn a panel the caller just showed into GONE. This is the same contract as the existing check, "the non-animated call wins", applied in the other direction.

For the tintable image, the test goes from enabled to disabled and stops there. A view that latched the tint on the first state change, or ignored later refreshes, would pass. Calling setEnabled(true) afterwards and expecting the enabled filter again makes the state-following claim hold both ways.

For the plain red tint, disabling the view should keep the red SRC_IN filter. A single color has no states, so there is nothing to switch to. This guards against a state-change path that clears or resets the filter when the tint did not come from a state list.

The phone grid case passes 3 and checks only 1600 px. Adding 200 px shows the count stays fixed at the narrow end too, not just the wide end. That narrow end is where a width-driven rule would be most likely to leak through.

On the tablet, 1600 and 1200 give 4 and 3, both with 400 px cells. For those two results to be the nearest counts, the ideal cell width has to lie roughly between 360 and 466 px. The lower bound comes from 1600 / 5 = 320 against 400, and the upper from 1600 / 3 = 533 against 400. Within that range, 800 px must give 2, since 400 beats both 266 and 800. Both 400 and 200 px must give a single column, because one full-width cell is nearer than two halves. The 200 px case also shows the count never falls to zero. I chose widths whose answers are fixed by the existing expectations alone, so I am not assuming an exact ideal value.

The tablet case also never shows the ideal width is measured in dp. I am adding a second tablet method with the same dp screen at hdpi. The existing ideal range scales to about 540 to 700 px there. So 2400 px should give 4, with 600 px cells against neighbours of 480 and 800, and 1800 px should give 3. Under the present tests a rule that took the ideal as raw px would pass, and at 2400 px it would give 6 columns. The new case fails it.

Spacing is checked only at hdpi, and only the left padding is read, even though the comment says every edge gets offset plus padding. I am moving the body into a helper that takes the expected px value. The helper checks the offset rect and all four paddings. The hdpi test keeps its name and still expects 3, so no existing check is lost. New mdpi, xhdpi and xxhdpi methods expect 2, 4 and 6, which is 2 dp at densities of 1, 2 and 3. A hard-coded pixel value would pass at hdpi alone and now fails elsewhere.

Each density needs its own method with a Config qualifier, since the activity field is built before the test body runs. Changing qualifiers mid-test could leave the decoration reading stale resources.

The menu tinter test reads one pixel of a white icon. I am pulling the bitmap drawing into a helper so a second test can reuse it. The existing test keeps its (1, 1) check. The new test takes a grey icon, tints it red and then blue, and checks every pixel of the 4 by 4 bitmap. That pins two things. The last tint replaces the earlier one rather than stacking into a mix. And SRC_IN discards the icon's own color whatever it was, not just when it is white. A ColorDrawable fills its whole bounds, so every pixel is expected to be blue, not just the middle one.

All new calls are APIs the file already uses: the attribute-set builder, setPanelVisible, getAnimation, the looper idles, setEnabled, spanCountAt, getItemOffsets, the padding getters, tintMenuIcon and bitmap drawing. No imports change.

@@ -98,6 +98,31 @@
         // 200 × 400 / 600 = 133.33, expected as 133, so the height is truncated rather than
         // rounded.
         assertEquals(133, limited.getMeasuredHeight());
+
+        // With both dimensions kept, a tighter height limit binds instead: 100 high gives 100 ×
+        // 600 / 400 = 150 wide, well inside the 600 px width limit.
+        AspectRatioImageView flat = measuredImage(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keepRatio, "width|height").build(), 600, 100);
+        assertEquals(150, flat.getMeasuredWidth());
+        assertEquals(100, flat.getMeasuredHeight());
+
+        // A quarter of the ancestor's 400 px narrows the limit further, to 100; 100 × 400 / 600 =
+        // 66.67 truncates to 66.
+        AspectRatioImageView quarter = measuredImage(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keepRatio, "width|height")
+                .addAttribute(R.attr.ratioView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25").build(), 300, 300);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(66, quarter.getMeasuredHeight());
+
+        // The whole ancestor is 400 px, wider than the 300 px limit, so it does not widen that
+        // limit: the result matches the unlimited case.
+        AspectRatioImageView whole = measuredImage(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keepRatio, "width|height")
+                .addAttribute(R.attr.ratioView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "1.0").build(), 300, 300);
+        assertEquals(300, whole.getMeasuredWidth());
+        assertEquals(200, whole.getMeasuredHeight());
     }
 
     @Test
@@ -130,10 +155,27 @@
 
         panel.setPanelVisible(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The show animation runs for the same 100 ms as the hide, and the panel is pinned to the
+        // parent's bottom as soon as it is shown, before that animation ends.
+        assertEquals(100, panel.getAnimation().getDuration());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // An immediate hide right after an animated show must leave the panel GONE at once, so the
         // non-animated call wins over the animation still pending.
         panel.setPanelVisible(false, false);
         assertEquals(View.GONE, panel.getVisibility());
+        // Advancing past the show's duration must not bring the panel back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The reverse race: an immediate show right after an animated hide must leave the panel
+        // VISIBLE, and the end of the hide must not make it GONE later.
+        panel.setPanelVisible(true, false);
+        ShadowLooper.idleMainLooper();
+        panel.setPanelVisible(false, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.setPanelVisible(true, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -152,11 +194,18 @@
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
         image.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        // Enabling it again is expected to bring back the enabled color, so the tint follows the
+        // state both ways rather than latching on the first change.
+        image.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
         TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "#ff0000").build());
         // A plain color needs no state refresh: the filter is expected straight after
         // construction.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        // A plain color has no states to follow, so disabling the view keeps the same red filter.
+        plain.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
     }
 
@@ -174,6 +223,8 @@
     public void gridKeepsItsColumnsOnAPhone() {
         // Under the default phone configuration, the count passed in stays 3 even at 1600 px.
         assertEquals(3, spanCountAt(1600));
+        // Nor does a narrow recycler change it: 200 px still gives 3.
+        assertEquals(3, spanCountAt(200));
     }
 
     @Test
@@ -183,18 +234,59 @@
         // 3.
         assertEquals(4, spanCountAt(1600));
         assertEquals(3, spanCountAt(1200));
-    }
-
-    @Test
-    @Config(qualifiers = "hdpi")
-    public void spacingGivesEachItemTwoDpAllRound() {
+        // Narrower recyclers follow the same rule: 800 px gives two 400 px cells, and at 400 px
+        // and below a single column is the nearest, never zero.
+        assertEquals(2, spanCountAt(800));
+        assertEquals(1, spanCountAt(400));
+        assertEquals(1, spanCountAt(200));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-hdpi")
+    public void gridOnADenserTabletMeasuresTheIdealCellWidthInDp() {
+        // At hdpi one dp is 1.5 px, so the same 400 dp cells are 600 px wide: 2400 / 4 and 1800 /
+        // 3. Taken as px, the ideal width would give 6 columns at 2400 px.
+        assertEquals(4, spanCountAt(2400));
+        assertEquals(3, spanCountAt(1800));
+    }
+
+    private void assertSpacing(int px) {
         RecyclerView parent = new RecyclerView(activity);
         Rect offsets = new Rect();
         new SpacingDecoration(activity).getItemOffsets(offsets, new View(activity), parent, new RecyclerView.State());
-        assertEquals(new Rect(3, 3, 3, 3), offsets);
-        // The decoration is also expected to pad the parent by 3 px. An edge then gets 3 + 3 = 6
-        // px, the same as the gap between two neighbouring items' offsets.
-        assertEquals(3, parent.getPaddingLeft());
+        assertEquals(new Rect(px, px, px, px), offsets);
+        // The decoration is also expected to pad the parent by the same amount on every side. An
+        // edge then gets twice the offset, the same as the gap between two neighbouring items'
+        // offsets.
+        assertEquals(px, parent.getPaddingLeft());
+        assertEquals(px, parent.getPaddingTop());
+        assertEquals(px, parent.getPaddingRight());
+        assertEquals(px, parent.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spacingGivesEachItemTwoDpAllRound() {
+        // At hdpi 2 dp is 3 px, so an edge gets 3 + 3 = 6 px.
+        assertSpacing(3);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingAtMdpiIsTwoPx() {
+        assertSpacing(2);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacingAtXhdpiIsFourPx() {
+        assertSpacing(4);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void spacingAtXxhdpiIsSixPx() {
+        assertSpacing(6);
     }
 
     @Test
@@ -208,13 +300,35 @@
         MenuIconTinter.tintMenuIcon(withoutIcon, Color.BLUE);
         MenuIconTinter.tintMenuIcon(null, Color.BLUE);
 
-        Drawable icon = withIcon.getIcon();
-        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 4, 4);
-        icon.draw(new Canvas(drawn));
+        Bitmap drawn = drawIcon(withIcon);
         // The white icon is expected to read back as pure blue in its middle, so the tint replaces
         // the color rather than blending with it.
         assertEquals(Color.BLUE, drawn.getPixel(1, 1));
         assertNull(withoutIcon.getIcon());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuIconTinterReplacesAnEarlierTintWhateverTheIconColor() {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        // A grey icon tinted red and then blue is expected to come out pure blue over its whole
+        // area: the second tint replaces the first, and neither blends with the icon's own color.
+        MenuItem item = menu.add("icon").setIcon(new ColorDrawable(Color.GRAY));
+        MenuIconTinter.tintMenuIcon(item, Color.RED);
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        Bitmap drawn = drawIcon(item);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.BLUE, drawn.getPixel(x, y));
+            }
+        }
+    }
+
+    private static Bitmap drawIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 4, 4);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
